A keyframe whose type is missing, misspelled or in the wrong case is silently read as a bare keyframe, so its animation values vanish without any sign. Callers should be able to ask for such input to be refused with a clear parse error, while default behaviour stays unchanged.

The `when` in `deserialize` matches `type` exactly and sends everything it does not recognise to `else -> Keyframe()`. That result carries only the id and the time offset, so values such as volume or position are lost. The type string is lost too, because only the video branch receives it. A caller therefore cannot tell afterwards what type the input gave. Being lenient is reasonable when a template may contain newer keyframe types, but it is a poor fit for someone who is validating a template.

I am adding a constructor parameter, `rejectUnknownTypes`, which defaults to false. The check belongs in the `else` branch, because that branch already defines what unknown means. A separate set of accepted names tested before the `when` would duplicate the branch labels and could drift away from them. Matching case-insensitively would only help with spellings like "Video", and it would change results for everyone. I throw `JsonParseException` because it is Gson's own exception for bad input, and the message names both the type and the id so the faulty keyframe can be found.

Take an object with id "k1", time offset 500 and type "Video". Today it becomes a plain `Keyframe` with that id and offset. With the default setting it still does. With `rejectUnknownTypes` set to true, it fails with `Unknown keyframe type "Video" for id "k1"`. A missing type reads as an empty string and reaches the same branch, so it is refused as well, and the message shows empty quotes.

The Java code that registers the adapter calls `new KeyframeDeserializer()`. This still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. Tests should pin down the plain `Keyframe` under the default, the exception for both "Video" and a missing type when the option is on, and a normal result for "audio" under either setting.

@@ -21,9 +21,16 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
-class KeyframeDeserializer : JsonDeserializer<Keyframe> {
+/**
+ * By default a keyframe with a missing or unknown type is read as a plain Keyframe. Set
+ * rejectUnknownTypes to get a JsonParseException for such a keyframe instead.
+ */
+class KeyframeDeserializer(
+    private val rejectUnknownTypes: Boolean = false
+) : JsonDeserializer<Keyframe> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -36,9 +43,9 @@
         val timeOffset = getLong(jsonObj, "time_offset")
         // A missing type reads as an empty string and falls into the else branch.
         val type = getString(jsonObj, "type")
-        // Matching is exact and case-sensitive, so "Video" or any unknown type yields a plain
-        // Keyframe with only the id and time offset filled in. Only the video branch receives the
-        // type string.
+        // Matching is exact and case-sensitive, so "Video" counts as unknown. An unknown type
+        // yields a plain Keyframe with only the id and time offset filled in, or throws when
+        // rejectUnknownTypes is set. Only the video branch receives the type string.
         val keyframe = when (type) {
             "audio" -> AudioKeyframe().also { it.volume = getDouble(jsonObj, "volume") }
             "video" -> videoKeyframe(id, timeOffset, type, jsonObj)
@@ -48,7 +55,12 @@
             "adjust" -> adjustKeyframe(jsonObj)
             "text" -> textKeyframe(jsonObj)
             "sticker" -> stickerKeyframe(jsonObj)
-            else -> Keyframe()
+            else -> {
+                if (rejectUnknownTypes) {
+                    throw JsonParseException("Unknown keyframe type \"$type\" for id \"$id\"")
+                }
+                Keyframe()
+            }
         }
         // These fields are written after the when so every branch gets the id and offset,
         // including the plain Keyframe. For video they repeat what videoKeyframe already set.
